The draft box tests only ever work with a single draft. The post scenario ends with an empty draft table, so a publish that wiped every saved draft would satisfy it just as well as one that removed only the post just published. Losing unrelated drafts is the worst thing this page could do to a user. Please cover a box that holds a post and a question together: both are listed under their own type, the post is resumed and published, and the question is still there afterwards. The existing scenarios must keep all their checks.

As the class comment describes it, the first scenario writes a post, keeps it as a draft, resumes it, publishes it and ends with an empty GreenDao table. The second inserts one question draft and checks that tapping it opens the question editor. Each scenario therefore has exactly one draft in play. Nothing says what happens to the neighbours of a draft that gets published.

That matters because an empty table is an ambiguous result when it started with one row. Suppose publishing deleted by the wrong key, or cleared the table outright. With one post draft, the count goes from 1 to 0 either way, and the scenario passes. With a post and a question, a correct publish goes from 2 to 1, while a clear goes from 2 to 0. Only the second setup tells them apart, so I want a third scenario with both drafts present.

The new scenario needs a kept post, and the first one already produces it: grant the permissions, pick the photo, type the text, leave, confirm the dialog and assert that the page is finishing. I don't want a second copy of that sequence. It depends on nothing from the rest of the scenario and hands over no local variable, because the next step simply opens the draft box. So it can become a private method where it stands, ending right after the assert that the publish page is finishing. The first scenario then begins by calling it and continues unchanged, with every check intact.

I considered inserting the post as a DraftBean directly, the way the question is inserted. The question uses type 1, but I would have to assume which type value stands for a post and which fields a resumed photo needs. Going through the publish page avoids that guess and gives the box a post draft in exactly the form the app saves. The other shortcut, putting a question into the first scenario, would mean giving up its empty-table ending, and that ending is worth keeping.

For the question I set the same three fields as the existing question scenario: type 1, a text and a save time. The text is different, 雨刷多久换一次？, so the row lookup can't be confused with the post's 湖边的早晨. The question goes in before the post is kept, so the post is saved into a table that is already occupied. If saving a post overwrote an existing row, the question's row would be missing when the box opens and the scenario would stop there. I expect the entity to assign its own ids, which is probably how it is declared, but it is worth checking if that lookup ever fails.

With both drafts listed, I check the labels first: 问答 on the question's row and 帖子 on the post's. This also pins down that the type is read per row when the two kinds are mixed. Tapping the post's row must lead to the community editor. The resumed photo is uploaded again, so the scenario waits for the token answer and for the progress dialog to close before it publishes, then waits for the save answer and checks that the editor is finishing.

The count alone isn't enough at the end. If the publish removed the question and left the post, one draft would still remain, and an assert of 1 would pass. So I also open the draft box anew, look up the question's text and check its 问答 label. In the swapped case the surviving row reads 湖边的早晨, and looking up the question should fail. I don't reuse the box opened earlier, since it may still show the list it loaded before the publish.

The second opening starts DraftBoxActivity directly rather than going through the profile, because the profile route is already exercised on the first opening and would wait for another user answer from the backend. That relies on the page needing no extras, which is probably true for a list kept in the local table, but should be confirmed. Finally, the class comment describes the scenarios one by one, so it gets a sentence about the third.

@@ -3,8 +3,10 @@
  * a picked photo, waits for its upload, leaves the page and keeps the post as a draft. It then
  * opens the draft box from user 7's own profile, resumes the draft (which uploads the photo again)
  * and publishes it, after which the GreenDao draft table is empty. The second test inserts a
- * question draft directly and checks that it opens the question editor. uploaded() needs a dialog
- * to have been shown before it is called; otherwise getLatestDialog returns null.
+ * question draft directly and checks that it opens the question editor. The third test keeps a post
+ * next to a question draft and checks that publishing the post leaves the question in the box.
+ * uploaded() needs a dialog to have been shown before it is called; otherwise getLatestDialog
+ * returns null.
  */
 package com.gallario.activity.draft;
 
@@ -79,8 +81,8 @@
         return app.next();
     }
 
-    @Test
-    public void aPostSavedAsDraftIsResumedAndPublished() throws Exception {
+    /** Keeps a post with the text "湖边的早晨" and one photo as a draft, through the publish page. */
+    private void keepPostAsDraft() throws Exception {
         // The camera and storage permissions are granted before the photo button is tapped, so the
         // picker is started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -108,6 +110,11 @@
         // show.
         keep.findViewById(R.id.btn_dialog_delete).performClick();
         assertTrue(publish.isFinishing());
+    }
+
+    @Test
+    public void aPostSavedAsDraftIsResumedAndPublished() throws Exception {
+        keepPostAsDraft();
 
         // the draft box lists it; tapping it resumes the post with its text and photo
         DraftBoxActivity drafts = openDraftBox();
@@ -149,4 +156,36 @@
         row.performClick();
         assertTrue(app.next() instanceof PublishQuestionActivity);
     }
+
+    @Test
+    public void publishingAPostLeavesTheQuestionDraftInTheBox() throws Exception {
+        DraftBean question = new DraftBean();
+        question.setType(1);
+        question.setPostContent("雨刷多久换一次？");
+        question.setSaveTime("01-05 08:30");
+        GreenDaoUtils.getInstance().insertDraft(question);
+        keepPostAsDraft();
+
+        // the draft box lists both, each under its own type
+        View box = openDraftBox().getWindow().getDecorView();
+        View questionRow = Lists.row(box, "雨刷多久换一次？");
+        assertEquals("问答", ((TextView) questionRow.findViewById(R.id.tv_type)).getText().toString());
+        View postRow = Lists.row(box, "湖边的早晨");
+        assertEquals("帖子", ((TextView) postRow.findViewById(R.id.tv_type)).getText().toString());
+
+        // resume the post and publish it
+        postRow.performClick();
+        PublishCommunityActivity resumed = app.next();
+        app.awaitAnswer("/appapi/app/file/qiniu/token");
+        uploaded();
+        resumed.findViewById(R.id.right_tv).performClick();
+        app.awaitAnswer("/appapi/app/community/capsule/save");
+        assertTrue(resumed.isFinishing());
+
+        // One draft is left; a newly opened box shows that it is the question and not the post.
+        assertEquals(1, GreenDaoUtils.getInstance().queryDrafts().size());
+        DraftBoxActivity reopened = app.start(new Intent(RuntimeEnvironment.getApplication(), DraftBoxActivity.class));
+        View left = Lists.row(reopened.getWindow().getDecorView(), "雨刷多久换一次？");
+        assertEquals("问答", ((TextView) left.findViewById(R.id.tv_type)).getText().toString());
+    }
 }
